The fishing command reads each stat through the same long chain of looking up an objective, getting the player's score and reading its value, six times over. This makes the readout hard to scan and easy to get wrong. Collapse these repeated lookups into one shared way of reading a score, with identical output.

The command handler builds its six-line readout by calling getObjective(board, X).getScore(name).getScore() once for each stat: Rank, RankP, Body, Coins, UlovenyRyby and TimeFishing. addScore does the same read a seventh time before it writes. Every one of these spells out the full chain, so the message lines are dominated by plumbing. A typo in one chain, such as using a different entry name, would be easy to miss among the others.

I want one small private helper that takes the board, the objective name and the entry, and returns the current value by going through getObjective. That keeps the "register as dummy if missing" behaviour in the single place it already lives. The command then reads each stat by name, and addScore reuses the helper for its read. I considered fetching each Objective into a local first, but that still leaves six lookups plus six getScore calls. A helper that returns the int removes the repetition itself. I am leaving opakujFunkci and Zlobr alone here because they mostly write scores rather than read them.

Behaviour must not change. For a player whose Body objective holds 120, the Body line still prints "§aBody: §b120". A Rank score of 9 still falls back to RANKS[0] through the unchanged bounds check. A player whose board lacks the TimeFishing objective still gets it registered as dummy on first read, and sees LeaderBoardAPI.formatTime(0) as before. The message order and texts stay exactly as they are.

In addScore, the receiver getObjective(board, objectiveName) is evaluated before the argument. By the time the helper runs, a missing objective has already been registered, and the second lookup finds it. So a catch worth 3 on a Body of 47 still yields 50, and a fresh objective still starts from 0 plus the amount. A test should pin the full command output for a player with known scores, including one with missing objectives, and check that addScore accumulates across repeated catches.

@@ -125,14 +125,14 @@
 
         Scoreboard board = player.getScoreboard();
         String name = player.getName();
-        int rank = getObjective(board, "Rank").getScore(name).getScore();
+        int rank = score(board, "Rank", name);
 
         player.sendMessage("§d§l------Fishing------");
-        player.sendMessage("§aRank / %: §b" + (rank >= 0 && rank <= 6 ? RANKS[rank] : RANKS[0]) + " / " + getObjective(board, "RankP").getScore(name).getScore() + "% / 100%");
-        player.sendMessage("§aBody: §b" + getObjective(board, "Body").getScore(name).getScore());
-        player.sendMessage("§aCoiny: §b" + getObjective(board, "Coins").getScore(name).getScore());
-        player.sendMessage("§aUlovený Ryby: §b" + getObjective(board, "UlovenyRyby").getScore(name).getScore());
-        player.sendMessage("§aČas: §b" + LeaderBoardAPI.formatTime(getObjective(board, "TimeFishing").getScore(name).getScore()));
+        player.sendMessage("§aRank / %: §b" + (rank >= 0 && rank <= 6 ? RANKS[rank] : RANKS[0]) + " / " + score(board, "RankP", name) + "% / 100%");
+        player.sendMessage("§aBody: §b" + score(board, "Body", name));
+        player.sendMessage("§aCoiny: §b" + score(board, "Coins", name));
+        player.sendMessage("§aUlovený Ryby: §b" + score(board, "UlovenyRyby", name));
+        player.sendMessage("§aČas: §b" + LeaderBoardAPI.formatTime(score(board, "TimeFishing", name)));
         return true;
     }
 
@@ -145,8 +145,11 @@
         return objective;
     }
 
+    private int score(Scoreboard board, String objectiveName, String entry) {
+        return getObjective(board, objectiveName).getScore(entry).getScore();
+    }
+
     private void addScore(Scoreboard board, String objectiveName, String entry, int amount) {
-        Objective objective = getObjective(board, objectiveName);
-        objective.getScore(entry).setScore(objective.getScore(entry).getScore() + amount);
+        getObjective(board, objectiveName).getScore(entry).setScore(score(board, objectiveName, entry) + amount);
     }
 }
